Reply parsing only ever looks at the first element of the server's JSON array. When a reply carries several elements, for example one block of records per page or per group, everything after element 0 is silently dropped, and there is no way to get it through these helpers. We need a way to read the data of every element: for single-map replies, one map per element in array order; for record-list replies, all records from all elements as one list. An empty array should simply give an empty result. The existing first-element behaviour must stay exactly as it is.

Every helper in this class follows the same pattern. It builds a TypeToken for List<BaseInforMap> or List<BaseInforList>, lets Gson parse the whole reply into that list, calls get(0), and returns one field of that first element. The comment inside mapGsonMapUtils says this outright: only element 0 is used, so an empty array throws IndexOutOfBoundsException. The header comment describes the reply as an array whose first element carries data, error and status. The array shape is still parsed in full, but anything past index 0 is discarded before the caller ever sees it.

That is the gap. Gson has already built every element, so the information exists at the moment of parsing, yet no public method hands it out. A caller facing a multi-element reply would have to copy the TypeToken setup and do its own parsing, which defeats the purpose of this utility class. The fix that fits the class is one whole-array reader for each of the two reply shapes, next to the existing first-element reader for data.

I am adding mapGsonMapAllUtils and mapGsonListAllUtils. The naming follows the existing scheme, which is field, then Gson, then shape, then Utils. The All suffix marks the whole-array reading. I am leaving the six existing methods untouched, so callers relying on first-element behaviour, including the IndexOutOfBoundsException on an empty array, get exactly what they get today. I considered adding an index parameter to the existing methods instead. That still returns a single element, though, and callers would need to know the array length ahead of time, which they have no way to learn from these helpers. Returning everything covers the need directly.

The two shapes need different results. For BaseInforMap, each element's data is one Map<String, String>, so the natural result is a List<Map<String, String>> with one entry per element, in array order. I keep a null entry when an element has no data field, because Gson leaves that field null. That way a caller can still line each result position up with its array index. For BaseInforList, each element's data is already a list of records, and the task wants one flat list of all records. Keeping positions would mean a list of lists, and that is clumsier than what the task asks for. So I concatenate the data lists in array order and skip elements whose data is null. Calling addAll with null would throw, and an element without data holds no records to contribute.

Error and status get no whole-array variants. The task is about the data, and I see nothing suggesting that per-element error or status values mean anything beyond the first element. Adding four more methods would be speculation.

Edge cases follow from the loops. An empty array gives an empty ArrayList in both new methods instead of throwing, which is what the task asks for. An element that is literally null in the JSON array would make the loop call getData on null and throw a NullPointerException. The existing methods behave the same way when element 0 is null, so I leave that alone. A reply that Gson turns into a null list, such as the literal null, would also fail in the loop, just as the existing get(0) fails on it. The casts on json.fromJson mirror the existing ones so the style stays the same.

For examples, take a map reply with two elements, where element 0 has data {"a":"1"} and element 1 has data {"a":"2"}. Today mapGsonMapUtils returns {a=1} and nothing can reach {a=2}. With the new method, mapGsonMapAllUtils returns [{a=1}, {a=2}], and mapGsonMapUtils still returns {a=1}. For a list reply whose element 0 has data [{"id":"1"}] and element 1 has data [{"id":"2"},{"id":"3"}], mapGsonListUtils returns [{id=1}]. mapGsonListAllUtils returns [{id=1}, {id=2}, {id=3}]. For [], both old data methods throw IndexOutOfBoundsException and both new ones return [].

Besides the two methods, I need an import of java.util.ArrayList. The header comment gets a sentence saying the All variants read every element. I also extend the comment inside mapGsonMapUtils so that a reader who sees the empty-array warning learns where to go instead. The header's remark about three parses per reply stays true, and each new method also parses once per call.

Tests should cover the points above. A two-element map reply should give two maps in order. A two-element list reply should give the concatenated records in order. An element missing data should give a null entry in the map variant and add nothing in the list variant. An empty array should give empty lists. The first-element methods should keep returning the same values, and still throw on an empty array.

@@ -3,7 +3,7 @@
  * and status. The Map variants read that element as BaseInforMap, whose data is one string map,
  * and the List variants read it as BaseInforList, whose data is a list of such maps. Each call
  * parses the whole string again, so reading data, error and status from one reply takes three
- * parses.
+ * parses. The All variants read the data of every element of the array instead of only the first.
  */
 package com.bellevex.juniorstrong.Utils;
 
@@ -11,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,13 +19,30 @@
 
     public static Map<String, String> mapGsonMapUtils(String result){
         // The anonymous TypeToken subclass preserves the generic List type for Gson. Only element
-        // 0 is used, so an empty array throws IndexOutOfBoundsException.
+        // 0 is used, so an empty array throws IndexOutOfBoundsException. mapGsonMapAllUtils
+        // reads every element instead.
         Type listType = new TypeToken<List<BaseInforMap>>() {
         }.getType();
         Gson json = new Gson();
         BaseInforMap registerInfor = ((List<BaseInforMap>) json.fromJson(result, listType)).get(0);
         Map<String, String> map = registerInfor.getData();
         return map;
+    }
+
+    /**
+     * Reads the data of every element of the reply, in array order, instead of only element 0.
+     * An element without data gives null at its position, and an empty array gives an empty list.
+     */
+    public static List<Map<String, String>> mapGsonMapAllUtils(String result){
+        Type listType = new TypeToken<List<BaseInforMap>>() {
+        }.getType();
+        Gson json = new Gson();
+        List<BaseInforMap> registerInfors = (List<BaseInforMap>) json.fromJson(result, listType);
+        List<Map<String, String>> maps = new ArrayList<Map<String, String>>();
+        for (BaseInforMap registerInfor : registerInfors) {
+            maps.add(registerInfor.getData());
+        }
+        return maps;
     }
 
     public static String errorGsonMapUtils(String result){
@@ -57,6 +75,25 @@
         return List;
     }
 
+    /**
+     * Joins the records of every element of the reply into one list, in array order. Elements
+     * without data add nothing, and an empty array gives an empty list.
+     */
+    public static List<Map<String, String>> mapGsonListAllUtils(String result){
+        Type listType = new TypeToken<List<BaseInforList>>() {
+        }.getType();
+        Gson json = new Gson();
+        List<BaseInforList> registerInfors = (List<BaseInforList>) json.fromJson(result, listType);
+        List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+        for (BaseInforList registerInfor : registerInfors) {
+            List<Map<String, String>> data = registerInfor.getData();
+            if (data != null) {
+                records.addAll(data);
+            }
+        }
+        return records;
+    }
+
     public static String errorGsonListUtils(String result){
         Type listType = new TypeToken<List<BaseInforList>>() {
         }.getType();
